When a logged-out user taps like, collect, comment, or reply-to-a-reply on a post's detail screen, the login screen opens. After logging in, they come back to a screen that has forgotten what they were doing. The post's like and collect icons and the reply list still reflect the data fetched before login. Nothing they tapped has happened, so they have to find the post's state and tap again.

After a successful login, the detail screen should show the post as the newly logged-in user sees it. It should then carry out the action that sent them to login, provided that still makes sense. If they back out of login without logging in, nothing should happen.

Today every login prompt on this screen is the same call: `startActivityForResult(new Intent(this, LoginActivity.class), 0)`. It appears in the `iv_likes`, `iv_leave_message`, `iv_share` and `ll_leave_message` branches of `onClick`, in `onItemClick`, and in `onDynamicDiggError`. The report page also uses request code 0. The activity never overrides `onActivityResult`, so the return from the login screen goes unnoticed. The request code is also the same for every reason, so even an override could not tell what the user wanted.

There are two consequences. First, `mData` and the first reply page were fetched in `initData` with `application.getUserid()` and `application.getTonk()` as they stood before login. After login, `initDigg` and `initFave` keep showing `isdigg` and `isfava` from that earlier fetch, and nothing refetches them. Second, the tap that caused the prompt is dropped. A user who taps the heart while logged out logs in, comes back, and sees an unliked heart. They have to tap again.

The cleanest carrier for "what was the user doing" is the request code itself. I give each login reason its own code: like, collect, comment on the post, reply to a reply, and a plain refresh for the error path. Report keeps 0, so the web view launch is untouched. Checking a range of codes in `onActivityResult` keeps report results out of the new logic. Answering a reply needs more than a code, because the popup wants the tapped reply's username and plid. I store those two strings when the login prompt is launched from `onItemClick`. I deliberately store the strings and not the position. The reply list is reloaded from page 1 after login, so a position into `mReplyData` could point at a different reply once the new page arrives.

One alternative would be to read the login screen's result code. I do not know what `LoginActivity` sets, and it probably does not set anything meaningful. The application already answers the real question through `MyApplication.getInstance().isLogin()`, which the like, collect and comment branches of `onClick` use. So `onActivityResult` consults that. If the user backed out without logging in, it clears any stored reply target and returns, and nothing is sent. It also returns if `mData` is null. That cannot normally happen, because every prompt is reached only after the `mData` guards in `onClick` and `onItemClick`, or from a like that needed `mData`. I still keep the check so the refetch below has an id to use.

Another alternative would be to run the pending action directly in `onActivityResult`. That is wrong for like and collect. The screen says the "like result itself is not used" and always refetches, which suggests the server endpoint toggles. Suppose the user had already liked the post from another device. Sending a like blindly after login would then unlike it. So the pending action waits for the details fetched with the new credentials. `onActivityResult` records the action and requests `DiggDynamicRefresh` with `mData`'s id and classid, matching how the other post-first refreshes read the id. It also reloads reply page 1 with the new user id and token. The action then runs from `onDynamicDiggRefresh`, right after `refreshData()`, when `mData` holds the server's view for this user.

Take the like case concretely. Suppose the user has not liked the post before. The refetched details carry `isdigg` 0, so the resumed action sends `DiggDynamic`. `onDynamicDigg` then refetches again, and the icon turns to the liked one. Now suppose the user had liked it earlier elsewhere. Today they would see the unliked icon until some other refresh happened. With the new flow, the refetch returns `isdigg` 1, `initDigg` shows the liked icon, and no like request is sent. Collect works the same way, except the guard is `getIsfava() == 0`, mirroring `initFave`, which treats 0 as "not collected".

Comment and reply-to-reply just reopen the same keyboard popup the logged-in branches open, `PopupWindows.Build().registerKeyBoardListener(...).showPopupCommnet()`. Comment passes null, null. Reply passes the stored username and plid. The submitted text then flows through `onSubmitReply` exactly as it does today. Opening the popup from the refresh callback also means the activity has resumed by then. A keyboard popup shown straight from `onActivityResult` could run before the window is ready.

The pending state has to be consumed exactly once. `resumePendingAction` copies the action and reply target into locals and clears the fields before acting. Like and collect both trigger another `DiggDynamicRefresh` through `onDynamicDigg` and `onCollectDynamic`, and that refresh must not repeat the action. It also rechecks `isLogin()`, which is cheap and keeps a stray refresh from acting for a logged-out user. If the details refresh fails, `onDynamicDiggRefreshError` also clears the pending state. Otherwise a later unrelated refresh could fire a stale action.

The error path needs special care. `onDynamicDiggError` treats a failed like with network as "needs login" and opens the login screen. If I resumed the like on that path, a like that fails for a reason other than login would loop: fail, login, retry, fail, login again. So that path gets the refresh-only code. After login the details and replies are refetched for the new user, the icon becomes correct, and the user can tap again. That seems the right trade.

One race remains. If a refresh started before login happens to come back after `onActivityResult` records the action, the action runs against details fetched with the old credentials. It is unlikely, because the login screen covers this one for a user-interaction-length time. The worst case for the like guard is a toggle on an already-liked post, which the following refetch would at least show truthfully. I accept it rather than add request tracking to the presenter, which is shared and lives elsewhere.

Beyond the new request codes, nothing about the calls is different. The extras passed to `LoginActivity` are unchanged, and so are `setResult(100)` and `setResult(200)`. The report launch and all existing presenter calls keep their arguments. Callers that start this screen from the collect list and the dynamic feed still pass the same extras and get the same results. The comments I touch are the like branch's "sent to LoginActivity instead", the post-comment branch's note on `onSubmitReply`, the error callback's description, and `onDynamicDiggRefresh`'s note that it is the only place `mData` is set. I also add a sentence to the header describing the resume behaviour.

A test should pin down several behaviours, probably with a presenter fake. A logged-out tap on like followed by a login result with `isLogin()` true produces exactly one refresh, then one `DiggDynamic` when the refreshed `isdigg` is 0, and none when it is 1. A login result with `isLogin()` still false sends nothing. The reply path reopens the popup with the stored plid even after the reply list has reloaded with a different order. The refresh-only code never sends a like. A report result with request code 0 is ignored by the new code.

@@ -6,7 +6,9 @@
  * activity, which fill mData and mReplyData and redraw the screen. mData stays null until the
  * first details callback, and most actions depend on it. Paging is driven by over-scroll at the
  * bottom of the ReboundScrollView, tracked by pageIndex and isLoad, and one reused bottom popup
- * serves every delete, shield and report choice.
+ * serves every delete, shield and report choice. When a tap needs a login first, the request code
+ * sent to the login screen names that tap. After a successful login the details and replies are
+ * fetched again for the new user, and the tap is carried out once the new details arrive.
  */
 package com.calmerel.ui.activity;
 
@@ -115,6 +117,28 @@
      */
     private boolean isLoad = true;
     private View vStatueBar;
+    /**
+     * Request codes for the login screen. Each one names the action the user tried before being
+     * asked to log in, so it can be carried out once the login has succeeded. The report page
+     * keeps request code 0, which is outside this range.
+     */
+    private static final int REQUEST_LOGIN_LIKE = 1;
+    private static final int REQUEST_LOGIN_COLLECT = 2;
+    private static final int REQUEST_LOGIN_COMMENT = 3;
+    private static final int REQUEST_LOGIN_REPLY = 4;
+    private static final int REQUEST_LOGIN_REFRESH = 5;
+    /**
+     * Action to resume after a login, one of the REQUEST_LOGIN_ codes, or 0 for none. It is set
+     * only when the login screen returns with a logged-in user, and it runs once the details
+     * fetched with the new user id and token arrive.
+     */
+    private int pendingAction;
+    /**
+     * Username and plid of the reply the user tried to answer before logging in. The strings are
+     * kept rather than the position, because the reply list is reloaded after the login.
+     */
+    private String pendingReplyUser;
+    private String pendingReplyPlid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,22 +289,23 @@
 
                 break;
             // When logged in, the like request is sent and onDynamicDigg then refetches the
-            // details. Without a login the user is sent to LoginActivity instead.
+            // details. Without a login the user is sent to LoginActivity instead, and the like is
+            // sent after the login unless the refetched details say the post is already liked.
             case R.id.iv_likes:
                 if (MyApplication.getInstance().isLogin()) {
                     DiggReplyPresenter.getInstance().DiggDynamic(mData.getId(), mData.getClassid(), application.getUserid(), application.getTonk(), this);
 
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startLogin(REQUEST_LOGIN_LIKE);
                 }
                 break;
             case R.id.iv_leave_message:
                 // Passing null as the reply target and plid makes the submitted text a comment on
-                // the post itself; see onSubmitReply.
+                // the post itself; see onSubmitReply. After a login the comment popup opens.
                 if (MyApplication.getInstance().isLogin()) {
                     PopupWindows.Build().registerKeyBoardListener(this, null, null, this).showPopupCommnet();
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startLogin(REQUEST_LOGIN_COMMENT);
                 }
 
                 break;
@@ -289,7 +314,7 @@
                     DiggReplyPresenter.getInstance().collectDynamic(this, mData.getClassid(), mData.getId(), MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk());
 
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startLogin(REQUEST_LOGIN_COLLECT);
                 }
 
                 break;
@@ -297,7 +322,7 @@
                 if (MyApplication.getInstance().isLogin()) {
                     PopupWindows.Build().registerKeyBoardListener(this, null, null, this).showPopupCommnet();
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startLogin(REQUEST_LOGIN_COMMENT);
                 }
 
                 break;
@@ -334,7 +359,10 @@
             // is posted as an answer to that reply.
             PopupWindows.Build().registerKeyBoardListener(this, mReplyData.get(position).getUsername(), mReplyData.get(position).getPlid(), this).showPopupCommnet();
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            // The reply target is remembered so the same popup can open after the login.
+            pendingReplyUser = mReplyData.get(position).getUsername();
+            pendingReplyPlid = mReplyData.get(position).getPlid();
+            startLogin(REQUEST_LOGIN_REPLY);
         }
     }
 
@@ -578,9 +606,11 @@
     @Override
     public void onDynamicDiggError(ApiException e) {
         // With a network connection, a like failure is treated as needing a login, and the login
-        // screen opens. Without one, only a connection-failure toast is shown.
+        // screen opens. Without one, only a connection-failure toast is shown. After such a login
+        // the details are only refetched; the like is not retried, so a failure that has nothing
+        // to do with the login cannot send the user back to the login screen again and again.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            startLogin(REQUEST_LOGIN_REFRESH);
         } else {
             Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -589,13 +619,17 @@
     @Override
     public void onDynamicDiggRefresh(DynamicRefreshBean data) {
         // This is the only place mData is set. Until it runs, onClick and onItemClick ignore most
-        // taps.
+        // taps. An action waiting for a login runs here, once the new user's details are drawn.
         mData = data.getResult();
         refreshData();
+        resumePendingAction();
     }
 
     @Override
     public void onDynamicDiggRefreshError(DynamicRefreshBean data) {
+        // Without fresh details a waiting action could act on stale like or collect states, so it
+        // is dropped rather than left for some later refresh.
+        clearPendingAction();
         Toast.makeText(this, data.getInfo(), Toast.LENGTH_SHORT).show();
     }
 
@@ -697,6 +731,76 @@
         Log.e("DynameicItemViewHolder", "e:" + e);
     }
 
+    /**
+     * Opens the login screen with a request code naming the action the user was trying, so it can
+     * be resumed in onActivityResult.
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only returns from the login screen are handled here; the report page uses 0.
+        if (requestCode < REQUEST_LOGIN_LIKE || requestCode > REQUEST_LOGIN_REFRESH)
+            return;
+        // The login screen's result code is not relied on. Whether the user is logged in now is
+        // read from the application, so backing out of the login screen drops the action.
+        if (!MyApplication.getInstance().isLogin() || mData == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = requestCode;
+        // The details and the reply list were fetched without this user's id and token, so the
+        // like and collect states are stale. Both are fetched again for the new user, and the
+        // pending action waits for the details so that it acts on the new state.
+        DiggReplyPresenter.getInstance().DiggDynamicRefresh(mData.getId(), mData.getClassid(), application.getUserid(), application.getTonk(), this);
+        DiggReplyPresenter.getInstance().loadDynamicReplyList(1, classId, id, application.getUserid(), application.getTonk(), this);
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen. The pending state is cleared
+     * first, so the refresh that follows a like or a collect does not repeat it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String replyUser = pendingReplyUser;
+        String replyPlid = pendingReplyPlid;
+        clearPendingAction();
+        if (action == 0 || !MyApplication.getInstance().isLogin())
+            return;
+        switch (action) {
+            case REQUEST_LOGIN_LIKE:
+                // The like is only sent when the new details say the user has not liked the post
+                // yet, so an earlier like by the same user is not undone.
+                if (mData.getIsdigg() != 1)
+                    DiggReplyPresenter.getInstance().DiggDynamic(mData.getId(), mData.getClassid(), application.getUserid(), application.getTonk(), this);
+                break;
+            case REQUEST_LOGIN_COLLECT:
+                // Same rule as initFave: 0 means the post is not collected yet.
+                if (mData.getIsfava() == 0)
+                    DiggReplyPresenter.getInstance().collectDynamic(this, mData.getClassid(), mData.getId(), MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk());
+                break;
+            case REQUEST_LOGIN_COMMENT:
+                PopupWindows.Build().registerKeyBoardListener(this, null, null, this).showPopupCommnet();
+                break;
+            case REQUEST_LOGIN_REPLY:
+                if (replyPlid != null)
+                    PopupWindows.Build().registerKeyBoardListener(this, replyUser, replyPlid, this).showPopupCommnet();
+                break;
+            default:
+                // REQUEST_LOGIN_REFRESH only needed the refetch itself.
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = 0;
+        pendingReplyUser = null;
+        pendingReplyPlid = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup, and its dismiss listener restores the window opacity.
